When the confirmation step opens without a usable first code (missing, empty, or not four characters), it can never be completed. Every entry shows the mismatch toast and the only way out is cancelling. That screen should fall back to the first step so the user can choose a code.

Today initData copies the "type" and "firstPassWord" extras into setupMode and firstPassword as they are. With type 2, updateUi shows the confirmation title and button. handleNext only acts on a code of exactly 4 characters. In step 2 it then requires a non-empty firstPassword that equals that input.

So if firstPassword is null, empty, or any length other than 4, no input that passes the length check can ever match. The screen becomes a dead end. Back presses are swallowed, so the user can only leave through the back button, which cancels setup. Step 1 always sends a four-character code, because it only relaunches after the length check. But any other launch with type 2 has no such guarantee.

I want to fix this where the mode is decided rather than in handleNext. If initData downgrades such a launch to step 1, updateUi already shows the right texts and handleNext already knows how to relaunch the confirmation step with a proper code. Adding a special branch in handleNext would also have to redo the title and button texts. Defaulting to step 1 matches how missing extras are already treated.

The check runs only when setupMode is 2. It uses StringUtils.isEmpty, which the file already uses, plus a length test against the same 4 that handleNext enforces. On a downgrade, firstPassword is reset to null so the field keeps its meaning of being null on step 1. Other unknown modes are left as they are.

The isEmpty test in handleNext stays as a harmless safeguard. Its comment claims step 2 without the extra always shows the mismatch toast, which becomes false, so it needs rewording.

Examples:
- type 2 with no firstPassWord. Today the screen reads "请再次确认密码", and entering 1234 shows "与第一次输入的密码不一致" on every try. After the fix the screen reads "设置密码" with "下一步", and 1234 relaunches step 2 with firstPassWord 1234.
- type 2 with firstPassWord "12". Today it is likewise stuck; afterwards it opens as step 1.

A test should pin down both cases, plus a valid 1234 that still opens as confirmation.

@@ -74,10 +74,11 @@
                 finish();
             } else if (setupMode == 2) {
                 stubLevel();
-                // An empty or missing firstPassword never matches, so step 2 without the extra
-                // always shows the mismatch toast. Example: first entry 1234, second 1243 shows
-                // the mismatch toast and stays open for a retry. Entering 1234 again shows the
-                // success toast, saves the password through the manager and closes the screen.
+                // initData sends a missing, empty or non-four-character firstPassword back to
+                // step 1, so here it holds a code that a four-character entry can match. Example:
+                // first entry 1234, second 1243 shows the mismatch toast and stays open for a
+                // retry. Entering 1234 again shows the success toast, saves the password through
+                // the manager and closes the screen.
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeInput.getEditableText().toString())) {
                     ToastUtils.showShort("青少年模式已开启");
                     ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
@@ -174,6 +175,13 @@
             // Missing extras fall back to step 1 with a null firstPassword.
             setupMode = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+            // Step 2 can only succeed against a four-character first code, because Next acts only
+            // on four-character input. Without one, fall back to step 1 so the user can choose a
+            // code instead of meeting the mismatch toast on every try.
+            if (setupMode == 2 && (StringUtils.isEmpty(firstPassword) || firstPassword.length() != 4)) {
+                setupMode = 1;
+                firstPassword = null;
+            }
 
         }
         stubSpeed(false, 9185893956709556028L);
